Each test checks the recorded listener calls its own way. Some compare `events` against a hand-built list, and one only checks that the list has size zero. If that last check fails, it reports a count rather than which callbacks fired. The event checks should read the same in every test, and a failure should always show the exact calls that were recorded, in order.

The three tests all ask the same question: what did the recording listener see, and in what order? The first and third tests answer it by comparing `Arrays.asList(...)` with `events`. The first test does this twice. The second test asks it differently, with `assertEquals(0, events.size())`. That repeats the same wrapping boilerplate three times. It also makes the one negative case the least informative. Suppose the worker wrongly fired a load for the "6000" detail. The size check would only say it expected 0 and got 1, not which callback fired or with which key.

I want one small helper that takes the expected calls as varargs and compares them with `events`. It wraps them in `Arrays.asList` and uses `assertEquals` with a short message. Calling it with no arguments means no listener calls at all. That covers the second test without a separate size check. I keep it a plain assertion over the existing list rather than reshaping the listener. The listener inside `load` already records each callback as one string, and every test already speaks in those strings. Those strings are the vocabulary the helper should accept.

This must not loosen any check. `Arrays.asList()` with no elements equals an empty `ArrayList` exactly when `events` is empty, so the second test still passes and fails in the same cases. The positive comparisons are unchanged element for element: "load 8999", then "load 8999" and "start 8999" after `play`, and "load 8999", "click", "failed 8001 PLAYER_ITEM_PLAY_FAILURE" in the third test. Order still matters, because `List.equals` is ordered. The other assertions stay as direct calls: `assertNull`, `assertFalse` and the visibility check. They are about the worker, not the event log. `Arrays` is still imported and still needed by `load`, so the imports do not change.

Take the second test with a hypothetical stray "load 8999" in `events`. The size check today reports expected 0 but was 1. With the helper, the failure prints the expected empty list next to [load 8999], so the cause is visible at once. For the first test before `play`, the check today is `assertEquals(Arrays.asList("load 8999"), events)`. After the change it is `assertEvents("load 8999")`, which passes and fails in exactly the same cases. The only difference is the "listener events" label on failure.

I place the helper right after `load`, since the two together describe how the tests drive the worker and read back its callbacks. Its Javadoc states the no-argument meaning, so nobody mistakes `assertEvents()` for an assertion that checks nothing. The comment in the first test about `play` reporting the start only after the load stays true as written, because the expected order it describes is unchanged.

@@ -56,14 +56,22 @@
         return worker;
     }
 
+    /**
+     * Asserts that the listener saw exactly the expected calls, in this order. With no arguments it
+     * asserts that the listener saw no calls at all. A failure shows every call that was recorded.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("listener events", Arrays.asList(expected), events);
+    }
+
     @Test
     public void preloadReportsLoadSuccessAndPlayStartsTheMovie() {
         NativeAdWorker_8999 worker = load(new AdInfoDetail("8999", "<p>ad</p>"));
-        assertEquals(Arrays.asList("load 8999"), events);
+        assertEvents("load 8999");
         worker.play();
         assertEquals(View.VISIBLE, worker.getView().getVisibility());
         // play reports the movie start only after the load, and it leaves the view visible.
-        assertEquals(Arrays.asList("load 8999", "start 8999"), events);
+        assertEvents("load 8999", "start 8999");
     }
 
     @Test
@@ -71,7 +79,7 @@
         NativeAdWorker_8999 worker = load(new AdInfoDetail("6000", "<p>ad</p>"), new AdInfoDetail("8001", " "));
         assertNull(worker.getView());
         assertFalse(worker.isPrepared());
-        assertEquals(0, events.size());
+        assertEvents();
     }
 
     @Test
@@ -85,6 +93,6 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "https://ad.example");
         // The load event names 8999 even though the detail was keyed "8001", while the failure
         // carries the detail's own key "8001".
-        assertEquals(Arrays.asList("load 8999", "click", "failed 8001 PLAYER_ITEM_PLAY_FAILURE"), events);
+        assertEvents("load 8999", "click", "failed 8001 PLAYER_ITEM_PLAY_FAILURE");
     }
 }
